On the breeder registration screen, picking a different breeder while the request is still pending makes the app store that later pick, although the server was sent the earlier one. The breeder saved on the device must always be the one the server accepted.

The chosen breeder is read twice from the same mutable place. buildRequest puts the tag of selectedBreederView into the setting JSON, and on success onResponse reads the tag of selectedBreederView again and writes it to Preferences under "breeder". The comment there claims this is the same tag that was sent, but nothing guarantees it: the field follows the breeder clicks, and the network round trip sits between the two reads. A loading indicator may block touches during that time, which still has to be checked, but the stored value should not depend on it.

Take a request sent with tag 2 selected, followed by a tap on the breeder with tag 7 before the answer comes. Today the server gets breeder 2 while Preferences gets 7, and startMain opens the main screen with the two out of step. With the sent value remembered, both sides hold 2. If nobody taps in between, tag 2 is sent and 2 is stored, exactly as now.

I keep the value in its own field, set in buildRequest at the moment the settings are assembled, and let onResponse store that. Disabling the breeder buttons while a request runs would also close the gap, but it needs them enabled again on every failure path, and it changes how the screen behaves. Taking the breeder from the response would rest on the server echoing it, which I have no ground to assume. A retry simply passes through buildRequest again and refreshes the remembered value. Two overlapping requests would still share one field; I leave that alone.

I make the field an Integer rather than an int, so that a response with no preceding request in this instance fails as it does today instead of quietly storing 0. The JSON keys and values stay as they are, and so do the preference keys. The comment on selectedBreederView has to stop listing onResponse as a reader. A test should build a request with one breeder selected, select another, deliver a successful response and expect the first breeder in Preferences.

@@ -42,10 +42,16 @@
     private Button nextButton;
 
     /**
-     * Null until the first breeder click. onClick, buildRequest and onResponse all read its tag,
-     * and the next button checks for null before any request is made.
+     * Null until the first breeder click. onClick and buildRequest read its tag, and the next
+     * button checks for null before any request is made.
      */
     private View selectedBreederView = null;
+
+    /**
+     * The breeder value put into the latest request, null until one is built. onResponse stores
+     * this value, not the current selection.
+     */
+    private Integer requestedBreeder = null;
 
     @Override
     public RequestType getRequestType() {
@@ -112,9 +118,8 @@
                     .setMessage(R.string.request_failure_message).setNeutralButton(R.string.close, null).show();
 
         } else {
-            // The breeder value is read again from the selected view's tag, the same tag
-            // buildRequest sent.
-            Preferences.putInt("breeder", ((Integer) selectedBreederView.getTag()).intValue());
+            // Store the value buildRequest sent; the selection may have changed since then.
+            Preferences.putInt("breeder", requestedBreeder.intValue());
             Preferences.putBoolean("new_user", true);
             Preferences.putInt("regist_step", 4);
             ActivityLauncher.startMain(this);
@@ -126,11 +131,14 @@
     * */
     @Override
     public RequestParams buildRequest() {
+        // Remembered for onResponse, since another breeder can be picked before it is called.
+        requestedBreeder = (Integer) selectedBreederView.getTag();
+
         // Settings are sent as a single JSON string under the setting parameter.
         JSONObject builtSettings = new JSONObject();
         try {
             builtSettings.putOpt("regist_step", 4);
-            builtSettings.putOpt("breeder", (Integer) selectedBreederView.getTag());
+            builtSettings.putOpt("breeder", requestedBreeder);
             builtSettings.putOpt("initialize", 0);
         } catch (JSONException e) { }
 
